When two name checks overlap, or two init loads do, the category screen gets every answer in the order the replies arrive. A slow reply about a name the user has already changed can land last and mark a free name as taken, or a taken one as free. The same happens with initial data from an earlier load. The view should hear only about the most recent check and the most recent load, for successes, refusals and transport errors alike. A superseded call should stay silent. Commits should keep reporting each outcome as they do now.

The name check and the init load both ask a question and pass the answer to the view through callbacks. The only condition on forwarding today is that mView is not null. Nothing in either callback considers whether the question is still current, so every reply that comes back is treated as the answer to whatever the screen is asking now.

For the name check this gives wrong verdicts, because onOkCheckName and onNotOkCheckName take no arguments. The view is told free or taken, never which name was meant, so it cannot discard an outdated verdict itself. The init load is slightly different: onOkGetInitInfo does receive the response, but nothing in that call ties it to the map that was sent. In both cases the presenter is the only party here that knows which request a callback belongs to.

Take a check for "Music", which is taken, followed by one for "Musica", which is free. Suppose the second reply arrives first. Under the present lines its result of false fires onOkCheckName, and then the late result of true for "Music" fires onNotOkCheckName, so the screen ends up rejecting a name that is free. With the results swapped, the screen ends up accepting a name that is taken, which is worse because the user may go on to commit it.

I want each call to take a number and each callback to compare its own number with the newest one. The field starts at 0, so the "Music" check becomes 1 and the "Musica" check becomes 2. The reply carrying 2 matches and fires onOkCheckName. The reply carrying 1 does not match 2 and is dropped, whether it arrives before or after the other. A single check with no rival takes the next number, still matches when its reply comes, and behaves exactly as today.

The two kinds of request need separate counters. With one shared number, starting a name check while the initial data is still loading would silence the load, and the screen would never be filled. Commits get no number at all. A commit is an action rather than a question, and starting another one does not make the first outcome irrelevant, so the user should hear about each. The header comment should say this, since it is where the differences between the three requests are explained.

I considered two other routes. Handing the name back through the view callbacks would let the screen judge for itself, but it changes the view interface, which CECategoryActivity implements, and moves the problem to every implementer. Cancelling the older request when a newer one starts would save some traffic, but these methods do nothing with a handle from startHttpTask, and a cancelled call might still surface as a failure, which would have to be filtered anyway. Comparing numbers stays inside this class and works whatever the transport does.

The failure path needs the same condition as the success path. If the "Music" check times out after "Musica" has been answered, the present code calls onError with true over a verdict that is already correct. An outdated transport error is as misleading as an outdated answer. A reply that arrives but is not a success also goes to onError in the name check, so it has to sit behind the comparison too. That is why I nest the success test inside one outer condition there, instead of keeping the two branches that each test mView.

The number has to be taken before startHttpTask is called. If the task fails straight away, for instance because there is no connection, its callback must already find its own number as the newest. Each number is a final local captured by the anonymous callback, while the field keeps moving. I use plain int fields because the callbacks touch the view and so probably run on the main thread, as the calls themselves do. That assumption is worth confirming in the base class.

One consequence is visible to callers: a superseded call now ends without any view callback. If the activity shows a progress indicator per call and hides it per callback, the counts would no longer pair up. Each burst of calls still ends with the newest one answering, so a simple show and hide is fine, but I should check how the screen handles this before relying on it.

Tests should hold two name checks open and release their replies in both orders, asserting exactly one verdict and that it belongs to the second check. The same pair should be run with the older call failing in transport, and with it returning a non-success reply, expecting no onError from either. Two overlapping init loads need the same treatment. A further case should start a name check during an init load and expect both to reach the view, which pins down the separate counters.

@@ -4,6 +4,8 @@
  * and forwards the result to the view only while mView is not null. The three requests explain
  * failures differently: the init load uses getErrorMsg, the commit uses the status reason, and the
  * name check sends non-success replies to onError. Transport failures go to onError in all three.
+ * When init loads overlap, or name checks do, only the newest call of that kind reaches the view;
+ * replies and failures of the older ones are dropped. Every commit reports its own outcome.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
@@ -18,20 +20,33 @@
 
 public class CECategoryPresenter extends CECategoryContacts.AbPresenter {
 
+    /**
+     * Number of the newest init load. A callback holding a smaller number is out of date.
+     */
+    private int mInitRequestId;
+
+    /**
+     * Number of the newest name check. Kept apart from the init number, so that a name check
+     * does not silence a load that is still running.
+     */
+    private int mCheckNameRequestId;
+
     public CECategoryPresenter(Context mContext) {
         super(mContext);
     }
 
     /**
      * A non-success reply goes to onNotOkGetInitInfo with the response's error message.
+     * Once a newer load has started, the outcome of this one is dropped.
      */
     @Override
     public void getInitInfo(Map<String, Object> map) {
+        final int requestId = ++mInitRequestId;
         startHttpTask(createApiRequestServiceLogin().getCategoryInit(RequestBodyUtils.getInstance().getRequestObjBody(map)),
                 new ServerResponseCallBack<BaseResponse<CECategoryInitBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CECategoryInitBean> baseResponse) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mInitRequestId) {
                             if (baseResponse.isSuccess()) {
                                 mView.onOkGetInitInfo(baseResponse);
                             } else {
@@ -42,7 +57,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mInitRequestId) {
                             mView.onError(errorMessage, true);
                         }
                     }
@@ -78,30 +93,35 @@
 
     /**
      * A server result of false means the name is free and fires onOkCheckName; true fires
-     * onNotOkCheckName.
+     * onNotOkCheckName. Neither call tells the view which name it is about, so once a newer
+     * check has started, the outcome of this one is dropped.
      */
     public void checkName(Map<String, Object> map) {
+        final int requestId = ++mCheckNameRequestId;
         startHttpTask(createApiRequestServiceLogin().checkCategoryName(RequestBodyUtils.getInstance().getRequestObjBody(map)),
                 new ServerResponseCallBack<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> baseResponse) {
-                        // A reply that is not a success goes to onError with its error message.
-                        if (mView != null && baseResponse.isSuccess()) {
-                            // getResult is unboxed here, so a successful reply must carry a
-                            // non-null result.
-                            if (!baseResponse.getResult()) {
-                                mView.onOkCheckName();
+                        if (mView != null && requestId == mCheckNameRequestId) {
+                            if (baseResponse.isSuccess()) {
+                                // getResult is unboxed here, so a successful reply must carry a
+                                // non-null result.
+                                if (!baseResponse.getResult()) {
+                                    mView.onOkCheckName();
+                                } else {
+                                    mView.onNotOkCheckName();
+                                }
                             } else {
-                                mView.onNotOkCheckName();
+                                // A reply that is not a success goes to onError with its error
+                                // message.
+                                mView.onError(baseResponse.getErrorMsg(), true);
                             }
-                        } else if (mView != null) {
-                            mView.onError(baseResponse.getErrorMsg(), true);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mCheckNameRequestId) {
                             mView.onError(errorMessage, true);
                         }
                     }
